LoaderView puts its caption on screen in two separate ways. The loading state and the error state each write the text and make the view visible with their own calls, in a different order and through different helpers. Anyone changing how the caption appears has to find both places and work out whether the differences are intended. Please give the caption a single way of being filled and shown, and make the two state setters easier to read. The public methods must stay as they are, and callers should see the same captions, icons and repeat button as today.

Two methods in LoaderView make the caption appear, and each does it differently. In setIsLoading, the text is assigned from loadingText inside an if, and then textTextView.setVisible(isLoading) runs for both values of the flag. In setIsLoadingError, the if branch calls textTextView.show() first and then assigns the string from R.string.loader_error_loading. The intent is identical in both cases: put this text in the caption and reveal it.

The differences carry no meaning that I can find in these lines. One method assigns and then shows, the other shows and then assigns. Both statements run back to back in the same call, so no frame should be drawn between them and the order should not be visible to a user. A reader still has to stop and reason that through, and a later change to how the caption appears could easily reach only one of the two methods.

The remedy is a private showCaption(text: String?) that assigns the text and then makes textTextView visible. The parameter is nullable because loadingText is a String? and may well be null if no loading text was supplied. The present code already assigns that nullable value straight to the TextView, so a null caption is treated as it is now. The error path passes the result of resources.getString, which fits the same parameter.

With that in place, setIsLoading becomes an explicit choice: true calls showCaption(loadingText), and false hides the caption with setVisible(false). The loader icon keeps following the flag directly. In setIsLoadingError, true calls showCaption with the error string and false does nothing to the caption, while errorIconImageView and repeatButtonTextView keep following the flag. Each body then has so few references to the views that the with(binding) wrapper only adds a nesting level, so I write binding. in front of them, as setOnClick already does.

I considered going further and replacing the two booleans with one state value, since loading and error look like exclusive states. That would not be a pure cleanup. The setters are independent today, and the binding code calls setLoadingText, setIsLoading, setIsLoadingError and setOnClick one after another on the same view. Merging the flags would force a decision about combinations that now simply fall out of the call order, so the public methods stay and only their insides are shared.

The asymmetry between the setters must survive. setIsLoading(false) hides the caption even if it holds an error message, whereas setIsLoadingError(false) leaves it alone. A symmetrical helper taking a visibility flag would tempt someone to hide the caption in both methods, and then setIsLoading(true) followed by setIsLoadingError(false) would lose its loading text. That is why showCaption only shows, and why the hiding stays in the one method that does it.

Take a loading text of "Please wait" with loading true and error false. Today setIsLoading(true) writes "Please wait" and makes the caption and loader icon visible, and setIsLoadingError(false) then hides only the error icon and the button. Under the new lines showCaption("Please wait") gives the same caption, and the second call again skips it. Now take loading false and error true. Today the first call hides the caption and the loader icon, and the second shows the caption again with the error string, together with the error icon and the button. The new lines end in the same state, because the else branch hides the caption and showCaption brings it back.

One point rests on code outside this class. The shared method uses setVisible(true), which setIsLoading already relies on for this very view, so the error path stops using the show extension and its import goes away. The show extension probably just sets the view to visible, as setVisible(true) does, but its body should be checked before merging, in case it does something extra such as an animation. The comment at the top also needs to mention the shared route, while its warning about call order remains true.

Tests should pin down the caption's text and visibility after each sequence rather than the helper itself. The useful cases are loading alone, loading followed by setIsLoadingError(false), an error after loading ends, and setIsLoading(false) called after an error, which must still hide the caption while the error icon and repeat button stay visible. A further case should change the loading text while loading is shown and confirm that the caption changes only at the next setIsLoading(true).

@@ -1,8 +1,9 @@
 /*
  * A loading indicator that shows a caption and icon while content loads, then an error icon,
- * message and repeat button if loading fails. The two state setters share one caption view. The
- * order of calls therefore matters: setIsLoading(false) hides the caption even after an error
- * message was put there, and setIsLoadingError(false) leaves the caption as it was.
+ * message and repeat button if loading fails. The two state setters share one caption view, and
+ * both fill it through showCaption. The order of calls therefore matters: setIsLoading(false)
+ * hides the caption even after an error message was put there, and setIsLoadingError(false)
+ * leaves the caption as it was.
  */
 package renlerex.rdua.common.views
 
@@ -13,7 +14,6 @@
 import com.renlerex.rdua.R
 import com.renlerex.rdua.databinding.ViewLoaderBinding
 import renlerex.rdua.common.extension.setVisible
-import renlerex.rdua.common.extension.show
 
 class LoaderView @JvmOverloads constructor(
     context: Context,
@@ -32,17 +32,16 @@
 
 
     /**
-     * Sets the caption before showing it, so a setLoadingText call takes effect only on the next
-     * setIsLoading(true).
+     * Passing true fills the caption from loadingText, so a setLoadingText call takes effect only
+     * on the next setIsLoading(true). Passing false hides the caption, whatever text it holds.
      */
     fun setIsLoading(isLoading: Boolean) {
-        with(binding) {
-            if(isLoading) {
-                textTextView.text = loadingText
-            }
-            textTextView.setVisible(isLoading)
-            loaderIconImageView.setVisible(isLoading)
+        if(isLoading) {
+            showCaption(loadingText)
+        } else {
+            binding.textTextView.setVisible(false)
         }
+        binding.loaderIconImageView.setVisible(isLoading)
     }
 
 
@@ -51,14 +50,11 @@
      * icon and repeat button, not the caption.
      */
     fun setIsLoadingError(isLoadingError: Boolean) {
-        with(binding) {
-            if(isLoadingError) {
-                textTextView.show()
-                textTextView.text = resources.getString(R.string.loader_error_loading)
-            }
-            errorIconImageView.setVisible(isLoadingError)
-            repeatButtonTextView.setVisible(isLoadingError)
+        if(isLoadingError) {
+            showCaption(resources.getString(R.string.loader_error_loading))
         }
+        binding.errorIconImageView.setVisible(isLoadingError)
+        binding.repeatButtonTextView.setVisible(isLoadingError)
     }
     /**
      * Only one action is kept: each call replaces the repeat button's previous click listener.
@@ -71,4 +67,14 @@
     fun setLoadingText(text: String?) {
         loadingText = text
     }
+
+
+    /**
+     * The one way either state puts its text on screen. Hiding the caption is left to
+     * setIsLoading(false), because the error state must not hide it.
+     */
+    private fun showCaption(text: String?) {
+        binding.textTextView.text = text
+        binding.textTextView.setVisible(true)
+    }
 }
